When recording a punch or submitting a regularization fails on the device, the caller gets whatever raw exception the JSON encoder, the database or the outbox threw, with no hint of what was kept. Worse, a punch that cannot be encoded for upload still leaves a pending local row that nothing will ever send. Such a punch should leave nothing behind. Every encoding, saving or queueing failure should still reach the caller as an exception, but one that names the record, says what was and was not stored, and keeps the original cause. Cancellation must pass through untouched.

I start with the order of work in recordPunch. It builds the entity with SyncStatus.PENDING, calls attendanceDao.upsertPunch(entity), and only then builds the payload, because json.encodeToString sits inside the argument list of outboxWriter.enqueue. So the encoder runs after the local row exists. If encoding throws, the row stays and no outbox entry is made.

This can happen with plausible input. A location fix can carry a value that is not a number, and by default kotlinx.serialization refuses to write NaN or infinity as JSON. How the injected Json is configured still has to be checked, but unless it allows special floating point values, one bad coordinate is enough.

Take a command with latitude NaN and otherwise ordinary fields. Under the present lines upsertPunch runs first, assuming the database accepts the value, then encodeToString throws a SerializationException that leaves recordPunch as it is. The employee's history probably shows a punch waiting for sync, while nothing is queued that could ever upload it. Under the new lines encoding comes first, so upsertPunch and enqueue are never reached. The caller gets an AttendanceWriteException saying that the punch could not be encoded for upload and nothing was recorded, with the SerializationException as its cause.

The second weakness is that the three steps fail in ways a caller cannot tell apart. A failed upsert means the punch is neither saved nor queued. A failed enqueue means it is saved but will not be sent. Today both arrive as whatever the storage layer throws, and that message probably speaks of the database and not of the punch. Whoever handles it needs to know which of the two happened, since the advice to the employee differs.

submitRegularization has the simpler form of the same problem. It writes no local row, so nothing can be stranded, but an encoding or queueing failure is just as anonymous. The outbox entry is the only trace of the request, so a failure there means the request does not exist at all, and the message should say so.

The obvious alternative is to return ResultWrapper.Failure, since both functions already do that for a missing session. The only error these lines use is AppError.Unauthenticated, and reporting a full disk as a sign-in problem would be wrong. A proper storage case would have to be added to AppError, and any exhaustive handling of it elsewhere would probably need a new branch. That is a larger decision than this one. Failures in these steps already surface as exceptions, so I keep that channel and make what travels through it useful.

I give the exception its own small type, a RuntimeException with a mandatory message and a mandatory cause. A dedicated type lets a caller catch a failed attendance write without catching every runtime error, and the mandatory cause means the original stack trace is never lost. The visible price is that code catching a specific database or serialization exception around these two functions would no longer match. I have to check for such handlers before merging; a generic catch of Exception keeps working.

I also consider queueing first and saving the row second, which would remove the saved but not queued state. It trades that for another one: an upload could finish before the row is written, and the row would then be stored as PENDING afterwards and probably stay that way. The present order, row before outbox entry, is deliberate according to its comment, so I leave it. Moving only the encoding ahead of both writes touches neither store and carries no such risk.

That leaves the case where the outbox itself refuses the entry after the row is in place. I do not try to undo the row. I would need a delete operation on the DAO, whose existence I would have to confirm, and a cleanup against storage that has just failed may fail too. Retrying the enqueue blindly is no better, as I do not know whether it tolerates the same local id twice. An honest message, that the punch is saved on this device but could not be queued for upload, is what this class can promise on its own.

For a second example, suppose enqueue throws an IllegalStateException with the text "disk full" for a valid punch whose local id is p1. Today the caller sees "disk full" and nothing else. With the change it sees "Punch p1 is saved on this device but could not be queued for upload", and "disk full" remains readable on the cause. For a regularization r1 the same fault reads "Regularization r1 could not be queued for upload and was not submitted".

Cancellation needs care. These are suspend functions, and CancellationException is an ordinary Exception on the JVM, so a broad catch would turn a closed screen into a false storage failure and disturb structured concurrency. The helper therefore catches CancellationException first and rethrows the same instance. I catch Exception after that and not Throwable, so an OutOfMemoryError, which a large selfie could conceivably cause, is not dressed up as a write failure.

One inline helper, explainingFailure, serves all five steps. Being inline, it lets the block call suspending functions directly without a suspend lambda, and the catch order lives in a single place instead of being repeated. The messages contain the local id and no coordinates, tokens or note, because exception texts tend to end up in crash reports, and an id is enough to find the record.

What callers rightly rely on stays put. The signatures of both functions are the same, so the continuation classes that call them back still fit, and the constructor is not touched, so the dependency binding and the test device go on building the repository with the same eight arguments. The payload fields, the aggregate types "punches" and "regularizations" and the CREATE operation are also the same, which matters because the server side depends on them. A missing session still returns Unauthenticated before any of this starts.

Tests should pin down four things. A punch with a NaN latitude, using a default Json, must throw and leave both the punch table and the outbox empty. A failing upsert must throw with its cause attached and leave the outbox uncalled. A failing enqueue must leave the row present and say that it is saved but not queued, and the regularization counterpart must say that it was not submitted. Finally, a CancellationException thrown from the outbox must come out as itself and not wrapped.

@@ -20,6 +20,7 @@
 import app.pelrivel.core.network.dto.RegularizationCreateDto
 import app.pelrivel.di.Clock
 import app.pelrivel.domain.AttendanceDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import java.time.LocalDate
+
+/**
+ * A punch or regularization could not be encoded, saved or queued on this device. The message says
+ * what was kept and what was not; [cause] is the failure of the step that went wrong.
+ */
+class AttendanceWriteException(
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
 
 /**
  * Offline-first repository: punches are written locally and queued in the outbox for sync.
@@ -62,6 +72,12 @@
             }
         }
 
+    /**
+     * Saves the punch locally and queues it for upload.
+     *
+     * @throws AttendanceWriteException if the punch cannot be encoded, saved or queued. Only when
+     * queueing fails does the local row remain.
+     */
     override suspend fun recordPunch(command: PunchCommand): ResultWrapper<AttendancePunch> {
         // first() takes the session as it is at this moment instead of observing it. A null
         // session returns Unauthenticated before anything is written.
@@ -89,16 +105,14 @@
             null,
             SyncStatus.PENDING
         )
-        // The local row is written before the outbox entry is queued.
-        attendanceDao.upsertPunch(entity)
-
-        // The payload also carries the kiosk token, the selfie and the face token, none of which
-        // go into the local row. Enum values are sent by name.
-        outboxWriter.enqueue(
-            aggregateType = "punches",
-            aggregateLocalId = localId,
-            operation = "CREATE",
-            payloadJson = json.encodeToString(
+        // The payload is encoded before anything is written, so a punch that cannot be turned into
+        // JSON leaves no PENDING row that would never be uploaded. It also carries the kiosk
+        // token, the selfie and the face token, none of which go into the local row. Enum values
+        // are sent by name.
+        val payloadJson = explainingFailure(
+            "Punch $localId could not be encoded for upload; nothing was recorded"
+        ) {
+            json.encodeToString(
                 PunchCreateDto.serializer(),
                 PunchCreateDto(
                     localId = localId,
@@ -116,12 +130,34 @@
                     faceMatch = command.faceToken
                 )
             )
-        )
+        }
+
+        // The local row is written before the outbox entry is queued.
+        explainingFailure(
+            "Punch $localId could not be saved on this device and was not queued for upload"
+        ) {
+            attendanceDao.upsertPunch(entity)
+        }
+        explainingFailure(
+            "Punch $localId is saved on this device but could not be queued for upload"
+        ) {
+            outboxWriter.enqueue(
+                aggregateType = "punches",
+                aggregateLocalId = localId,
+                operation = "CREATE",
+                payloadJson = payloadJson
+            )
+        }
 
         // The result is the domain view of the local entity, not a server response.
         return ResultWrapper.Success(entity.toDomain())
     }
 
+    /**
+     * Queues the regularization request for upload.
+     *
+     * @throws AttendanceWriteException if the request cannot be encoded or queued.
+     */
     override suspend fun submitRegularization(command: RegularizationCommand): ResultWrapper<Unit> {
         // The session is only checked for presence. The payload carries no company or employee id.
         sessionStore.getSessionFlow().first()
@@ -129,11 +165,10 @@
         val localId = IdGenerator.newId(clock.nowInstant().toEpochMilli())
         // No local row is written here. The reason is trimmed, so " late bus " is sent as "late
         // bus".
-        outboxWriter.enqueue(
-            aggregateType = "regularizations",
-            aggregateLocalId = localId,
-            operation = "CREATE",
-            payloadJson = json.encodeToString(
+        val payloadJson = explainingFailure(
+            "Regularization $localId could not be encoded for upload and was not submitted"
+        ) {
+            json.encodeToString(
                 RegularizationCreateDto.serializer(),
                 RegularizationCreateDto(
                     localId,
@@ -143,8 +178,28 @@
                     command.reason.trim()
                 )
             )
-        )
+        }
+        explainingFailure(
+            "Regularization $localId could not be queued for upload and was not submitted"
+        ) {
+            outboxWriter.enqueue(
+                aggregateType = "regularizations",
+                aggregateLocalId = localId,
+                operation = "CREATE",
+                payloadJson = payloadJson
+            )
+        }
         // Success means the request was queued, not that the server accepted it.
         return ResultWrapper.Success(Unit)
     }
+
+    /** Runs [step] and rethrows its failure with [message]; cancellation passes through as it is. */
+    private inline fun <T> explainingFailure(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AttendanceWriteException(message, e)
+        }
 }
